A diagram styleData whose useDef attribute is explicitly "0" loses the attribute when written back, so an explicit false cannot be told apart from no setting at all. Explicit values, true or false, should survive a round trip, and callers should be able to ask whether one is set and remove it.

Today `useDefault` is a primitive boolean. `parse` only assigns it when the useDef attribute is present and non-empty, but once assigned there is nothing left to show that the attribute was there: a parsed "0" leaves the same state as a missing attribute. `toString` then writes the attribute only when the flag is true, and its comment says so openly: a parsed false comes back without the attribute. The document therefore changes on a plain read and write, and a caller has no way to state an explicit false.

I could add a second boolean that records whether the attribute was seen, but that means keeping two fields in step in `parse`, `clone`, `setDefault` and `toString`. Making the field a nullable `Boolean` holds both facts in one place. `parse` needs no change, since its assignment autoboxes. `clone` copies the reference, which is safe because `Boolean` is immutable. `setDefault(boolean)` autoboxes too. Only `isDefault` and `toString` have to read the field with null in mind, and the field's comment has to be rewritten because it now describes null rather than false.

`isDefault` keeps its boolean return and gives false when nothing is set, so Layout and any other caller get what they get today. Alongside it I add one query that reports whether any value is set and one method that clears it back to unset, so an explicit false can be written and also removed. In `toString` a set value becomes "1" or "0". An unset value writes no attribute, as before.

With useDef="0" the output is `<dgm:styleData>` today and `<dgm:styleData useDef="0">` afterwards, and `isDefault` gives false in both cases. With useDef="1" or with no attribute, the output and `isDefault` stay the same. One difference a caller can notice is that `setDefault(false)` now produces useDef="0" where it used to produce no attribute; clearing the value gives the old output back. Tests should cover the round trip of "0", "1" and a missing attribute, a clone of an explicit false, and a clear that follows a set.

@@ -13,9 +13,10 @@
 {
 	private DataModel dataModel;
 	/**
-	 * False unless the useDef attribute is present and non-empty.
+	 * Null unless the useDef attribute is present and non-empty, or a value has been set, so that
+	 * an explicit false is written back rather than dropped.
 	 */
-	private boolean useDefault;
+	private Boolean useDefault;
 
 	public StyleData()
 	{
@@ -79,7 +80,17 @@
 	
 	public boolean isDefault()
 	{
-		return useDefault;
+		return Boolean.TRUE.equals(useDefault);
+	}
+	
+	public boolean hasDefault()
+	{
+		return useDefault != null;
+	}
+	
+	public void clearDefault()
+	{
+		useDefault = null;
 	}
 	
 	public void setDataModel(DataModel dataModel)
@@ -99,10 +110,10 @@
 	
 		String output = "<dgm:styleData";
 				
-		// Only true is written, as "1", so a parsed false comes back without the attribute.
-		if (useDefault)
+		// A set value is written as "1" or "0"; an unset one leaves the attribute out.
+		if (useDefault != null)
 		{
-			value = value + " useDef=\"1\"";
+			value = value + " useDef=\"" + (useDefault ? "1" : "0") + "\"";
 		}
 		
 		output = output + value + ">";
